The invalid voucher error lists every failing voucher by name. When a customer holds several vouchers with the same name, the message repeats that name once per voucher, which reads like a mistake and hides how many are affected.

Let whoever builds the payload ask for repeated names to be folded into one entry with a count, such as "2 x Free Drink", for both the keep and the clear message. It must be off by default, so existing callers get the same text as today. The failing and selected names passed positionally to the error must still list every voucher.

The mapper turns the failing vouchers into one string with joinToString and its default separator, and calls the result failingVoucherNames. That string is inserted into the keep message or the clear message, depending on the reason. According to the KDoc on Payload, the failing vouchers also feed the fourth constructor argument of the error. One value therefore serves two purposes: text a customer reads, and a complete list of names handed on with the error.

The weakness is in the text. joinToString emits one entry per voucher and never looks at whether a name has already appeared. Nothing here suggests that voucher names are unique, and a customer can probably hold several rewards of the same kind. For those customers the message repeats itself, and they have to count the repetitions to learn how many vouchers are affected.

Take three failing vouchers named Free Drink, Free Drink and Cake. Today the string inserted into the message is "Free Drink, Free Drink, Cake". With grouping requested it becomes "2 x Free Drink, Cake". If the names arrive as Free Drink, Cake, Free Drink, today's text is "Free Drink, Cake, Free Drink", while the grouped text is again "2 x Free Drink, Cake", because the repeated name takes the position of its first occurrence.

I want this to be a choice on the payload, not a new rule for every message. GetCollectFlowInvalidVoucherErrorAndUpdateSelectionUseCase already constructs a Payload, and its wording should not shift without someone deciding so. A Boolean with a default of false, placed after selectedVouchers, keeps that construction valid whether it uses positional or named arguments. The mapper's own constructor stays as it is, so ConfigFactory can go on creating it with only a StringProvider. That use case will show grouped names only once it sets the flag, which is a separate decision.

The simplest alternative would be to call distinct on the names before joining them. That removes the repetition but also loses the quantity: a customer with two failing Free Drink vouchers would read about one and might expect the other to work. Keeping the count costs very little more and preserves the information that the repeated names carry today, only in a shorter form.

The grouped text must not replace failingVoucherNames itself. That value also goes into the error positionally, and whatever reads it there probably expects plain names separated by commas, so an entry like "2 x Free Drink" could break a comparison or skew a report. I therefore keep failingVoucherNames exactly as it is and introduce a second value, messageVoucherNames, which only the two message lookups use. With the flag off it is simply failingVoucherNames, so the default path inserts the same string as now.

For the counting, groupingBy with eachCount from the standard library is enough. It returns a map that iterates in the order in which the keys were first met, and this gives the stable ordering in the example above. The count prefix appears only when a name occurs more than once, so a list without repeats reads the same with or without the flag. An empty list yields an empty string on both paths. Names are compared exactly, so "Free Drink" and "free drink" stay separate entries; I would not guess that they mean the same reward.

The prefix is a number, the letter x and the name, built in code without a string resource. The file's header says that the title, message and button text all come from StringProvider, and those templates still do. The count belongs to the value inserted into the template, just as the comma separator already does. It contains no word that needs translating, although a market that wants another notation would need a resource later. The header and the KDoc also need updating, because the comment in map says that the joined result is reused for the message, which is no longer always true.

Tests should pin down both reasons, since Keep and Clear look up their messages separately and one could easily be missed. For each, a payload with the flag set and names Free Drink, Free Drink, Cake should pass "2 x Free Drink, Cake" to the message lookup, while the fourth argument of the error remains "Free Drink, Free Drink, Cake". The same payload without the flag should pass the full list to the message as well. A case with Free Drink, Cake, Free Drink fixes the ordering, and one with only distinct names confirms that no "1 x" prefix appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the error shown for an invalid voucher selection. The title, message and button text are
  * chosen by whether the action keeps or clears the selection, and all of them come from the
- * injected StringProvider. The failing voucher names are put into the message, and the
- * comma-joined failing and selected names are also passed positionally.
+ * injected StringProvider. The failing voucher names are put into the message, where the payload
+ * can ask for repeated names to be folded into one counted entry. The comma-joined failing and
+ * selected names are also passed positionally, and those always list every voucher.
  */
 package app.provider2
 
@@ -22,20 +23,30 @@
     /**
      * failingVouchers feed both the message and the fourth constructor argument, while
      * selectedVouchers feed only the fifth.
+     *
+     * groupRepeatedNames affects only the message. When it is true, failing vouchers that share
+     * a name appear there once with their count, as in "2 x A, B". When it is false, the message
+     * repeats the name for every voucher.
      */
     data class Payload(
         val reason: SelectionAction,
         val failingVouchers: List<Voucher>,
-        val selectedVouchers: List<Voucher>
+        val selectedVouchers: List<Voucher>,
+        val groupRepeatedNames: Boolean = false
     )
 
     override fun map(value: Payload): InvalidVoucherSelectionError {
         /**
          * joinToString uses its default ", " separator, so failing vouchers named A and B become
-         * "A, B". The result is computed once and reused for the message and the positional
-         * argument.
+         * "A, B". The result is computed once for the positional argument, and the message reuses
+         * it unless the payload asks for repeated names to be grouped.
          */
         val failingVoucherNames = value.failingVouchers.joinToString { it.name }
+        val messageVoucherNames = if (value.groupRepeatedNames) {
+            joinGroupedNames(value.failingVouchers)
+        } else {
+            failingVoucherNames
+        }
         return when (value.reason) {
             // The Keep and Clear branches build the error the same way and differ only in which
             // keep or clear resource ids they read. The analytics reason is the button's text, not
@@ -47,7 +58,7 @@
                     ),
                     errorDescription = stringProvider.getString(
                         ResourceIdsSecondary.invalid_voucher_keep_message,
-                        failingVoucherNames
+                        messageVoucherNames
                     ),
                     errorAnalyticsReason = stringProvider.getString(
                         ResourceIdsSecondary.invalid_voucher_keep_button
@@ -64,7 +75,8 @@
                         ResourceIdsSecondary.invalid_voucher_clear_title
                     ),
                     errorDescription = stringProvider.getString(
-                        ResourceIdsSecondary.invalid_voucher_clear_message, failingVoucherNames
+                        ResourceIdsSecondary.invalid_voucher_clear_message,
+                        messageVoucherNames
                     ),
                     errorAnalyticsReason = stringProvider.getString(
                         ResourceIdsSecondary.invalid_voucher_clear_button
@@ -76,4 +88,18 @@
         }
     }
 
+    /**
+     * Joins the voucher names with ", " and names each one only once, in the order in which the
+     * names first occur. A name shared by several vouchers is prefixed with their count, so
+     * vouchers named A, B and A become "2 x A, B". A name that occurs once has no prefix.
+     */
+    private fun joinGroupedNames(vouchers: List<Voucher>): String =
+        vouchers
+            .groupingBy { it.name }
+            .eachCount()
+            .entries
+            .joinToString { (name, count) ->
+                if (count > 1) "$count x $name" else name
+            }
+
 }
